The elapsed time on the tax person record progress dialog only covers generation. When a run goes on to send the persons, the clock freezes at the moment generation ended, so the time shown on completion leaves out the whole send stage. Runs longer than a day also mislead, because the hours start again from zero after 24.

Please keep the elapsed time running from the start of generation until sending ends, and let the hours count past 24. A start time ahead of the server clock should read as 00:00:00. Runs without sending should otherwise show the same times as now.

The dialog shows elapsed time in two labels, addconsumetime and consumetime. Both are written in the code that fills the page from the generation entry, each through its own call to getCostTime with that entry's start date. They grow only because that code runs again on each generation tick. The send tick is a separate method, queryAndSetTaxPersonSend. It opens by taking taskId and uuId, goes straight to the entry under taxPersonRecord_send_progress_%s, and returns if there is none. Nothing in that opening touches the clock, and the rest of the method probably deals only with its own counters and percentage. Once generation stops ticking, the time stands still.

An example makes the gap concrete. Say generation takes ten minutes and sending takes another fifteen. Under the present lines the last write comes from the final generation tick, so the label reads 00:10:00 through the whole send stage and still does at the end. What the user waited is 00:25:00, and that is what the label should show on the last send tick.

The second weakness is in getCostTime itself. It formats the elapsed milliseconds with the pattern HH:mm:ss in GMT, which treats a duration as a time of day. For 3,725,000 ms that gives 01:02:05, which is right. For 90,000,000 ms, which is 25 hours, it gives 01:00:00. Counting the send stage makes every measured span longer, so it makes sense to settle this together with the first point: a total for the whole run is of little use if it silently drops a day.

For the send stage I need a start date. The send entry is of the same type, so I could ask it for one, but that would measure sending alone, if it is filled at all, and the clock would jump backwards when the stages change. I read the generation entry instead, under cache_gentaxpersonrecord_key_%s with the same taskId and uuId. The count then carries on from the same origin without a break. The price is one more cache read per send tick, which I accept over keeping a start date in the plugin, where I would have to be sure it survives between requests.

The position of the refresh matters. I put it before the send entry is looked up, so the clock also moves while that entry does not exist yet, and every later way out of the method is covered by a single call. The comment there says that a missing send entry leaves the labels unchanged. That stops being true for the time, so it has to speak of the send counters only. If the generation entry itself is gone, the refresh is skipped and the last time shown stays, since there is no honest start to count from.

With two places writing the same pair of labels, a small private method, showCostTime, is worthwhile. It works out the text once and sets both labels, so they can no longer differ by a second when the two separate calls straddle a tick of the clock. The page-filling code calls it in the same spot where it writes the labels today.

In getCostTime I drop the date formatter and split whole seconds into hours, minutes and seconds, padded to two digits. Milliseconds are cut off as before, so 3,725,000 ms is still 01:02:05, while 90,000,000 ms becomes 25:00:00. A negative span needs a decision: if the start date is one second ahead of this clock, the present formatter shows 23:59:59, and plain division would print a minus sign. I hold the span at zero, which gives 00:00:00. SimpleDateFormat and TimeZone then have no further use here, so their imports go.

A test should pin three things: a send tick writes both labels from the generation start date, it does so even when the send entry is missing, and a 25-hour span reads 25:00:00. A missing generation entry should leave the time alone. TaxPersonRecordTest already runs a scenario for this plugin from p08/GenTaxPersonRecordProgressPlugin. If that scenario covers a send tick, its expectations about label writes or cache reads still have to be checked against the longer clock.

@@ -10,13 +10,11 @@
 package kd.swc.hsas.formplugin.web.cntax.taxpersonrecord;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.resource.ResManager;
@@ -291,9 +289,16 @@
     private void queryAndSetTaxPersonSend(ProgressEvent progressEvent) {
         Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
         String uuId = (String) this.getView().getFormShowParameter().getCustomParam("uuId");
+        // The elapsed time runs on through the send stage and is counted from the start of
+        // generation, so the start date comes from the generation entry. If that entry is gone,
+        // the last elapsed time shown stays.
+        TaxDeclareGenProgressInfo genProgress = SWCAppCache.get("hsas").get(TaxDeclareHelper.getTaxDeclareProgresKey(taskId, "cache_gentaxpersonrecord_key_%s", uuId), TaxDeclareGenProgressInfo.class);
+        if (genProgress != null) {
+            this.showCostTime(genProgress.getStartDate());
+        }
         // The send stage uses its own key template, "taxPersonRecord_send_progress_%s", with the
         // same taskId and uuId. If that entry is absent, this tick leaves the bar running and the
-        // labels unchanged.
+        // send counters unchanged.
         TaxDeclareGenProgressInfo progress = SWCAppCache.get("hsas").get(TaxDeclareHelper.getTaxDeclareProgresKey(taskId, "taxPersonRecord_send_progress_%s", uuId), TaxDeclareGenProgressInfo.class);
         if(progress == null){
             return;
@@ -377,8 +382,7 @@
         this.setLabelText("failcount", String.valueOf(progress.getFail()));
         // Both elapsed-time labels are computed from the cached start date at the moment of this
         // call, so they grow on every tick.
-        this.setLabelText("addconsumetime", getCostTime(progress.getStartDate()));
-        this.setLabelText("consumetime", getCostTime(progress.getStartDate()));
+        this.showCostTime(progress.getStartDate());
         String dataFormId = (String) this.getView().getFormShowParameter().getCustomParam("dataFormId");
         // Only the withholding form replaces the running and completed texts; isZeroDcl chooses
         // the zero-declaration wording.
@@ -443,20 +447,27 @@
         proxy.setFieldProperty(key, "text", value);
     }
     /**
+     * 刷新页面上的耗时
+     */
+    private void showCostTime(Date startDate) {
+        // One value feeds both labels, so the running and the finished layout always agree.
+        String costTime = getCostTime(startDate);
+        this.setLabelText("addconsumetime", costTime);
+        this.setLabelText("consumetime", costTime);
+    }
+
+    /**
      * 根据操作时间获取耗时
      */
     private String getCostTime(Date startDate) {
-        // The elapsed milliseconds are formatted as a time of day in GMT, so the epoch offset
-        // reads as a duration; for example, 3,725,000 ms gives 01:02:05. HH is the hour of the
-        // day, so 25 hours (90,000,000 ms) shows as 01:00:00.
+        // The hours are a running total, not an hour of the day: 3,725,000 ms gives 01:02:05 and
+        // 25 hours (90,000,000 ms) gives 25:00:00. A start date ahead of this clock counts as no
+        // time elapsed.
         Date endtime = new Date();
         // 毫秒ms
-        long between = (endtime.getTime() - startDate.getTime());
-        // 设置为格林尼治时间，避免时差
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String hms = formatter.format(between);
-        return hms;
+        long between = Math.max(0L, endtime.getTime() - startDate.getTime());
+        long seconds = between / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
 }
